On the task history screen, every non-empty list that arrives tears down the whole tab strip and builds it again, even when the pager and its pages have not changed. All tabs are removed and re-added, and the current tab is selected again from code, so the tab listeners hear a selection the user never made. A new list for an unchanged pager should only refresh what the existing tabs show, keeping the tabs, the selection and the listeners. If the tabs, pager, adapter, page count or selected page no longer match, the full rebuild should still happen.

The non-zero kind treats every non-empty list the same way. It creates a tab configuration callback around the list, detaches the old mediator if there is one, constructs a new TabLayoutMediator, attaches it, then swaps both tab-selected listeners. Nothing asks whether the views or the adapter differ from last time, so a list that changes one label costs as much as the first one.

The cost is more than wasted work. Attaching a mediator makes it remove all tabs from the TabLayout, create one per adapter item, and select the tab for the pager's current item. That last step is an ordinary selection as far as the TabLayout is concerned. In the present order the previous pair of listeners is only removed after attach returns, so on a second list those old listeners are still registered and receive a selection nobody made. On the first list the listeners are added after attach, so they hear nothing. The two cases are inconsistent.

The rebuild exists because the list is captured in the TaskHistoryTabListener given to the mediator's constructor. The mediator offers no way to swap that callback later, so a new list seems to demand a new mediator. If the mediator instead calls a method on the observer, and that method forwards to whichever configuration is current, the list can change underneath while the mediator stays attached.

That indirection matters for auto-refresh too. The mediator is built with its third argument true, so it repopulates the tabs whenever the adapter reports a data change. If I only relabelled the tabs and left the mediator holding the first callback, the next adapter change would bring the old list's labels back. Routing both the mediator and the in-place update through configureTab means there is one current configuration and both paths read it.

An alternative is to keep the rebuild and move the listener removal ahead of attach. That would silence the extra selection, but the strip would still be emptied and refilled, and any swipe in progress would lose its indicator position. Comparing the new list with the previous one and skipping equal lists is another option, but it does nothing for a list whose labels really changed, and it relies on how the elements define equality.

So the question becomes when an in-place update is safe. I want the same TabLayout that carries the listeners, the same ViewPager2, and the same adapter instance the mediator registered with at attach time. The adapter has to be remembered separately because the mediator observes the adapter it found then; if the pager is later given another one, that registration is stale and only a new attach corrects it.

Two further comparisons guard against the strip drifting from the pager. The tab count must equal the adapter's item count, which covers an adapter whose size changed without a notification. The selected tab position must equal the pager's current item, because a rebuild today realigns the selection and I do not want to lose that repair. When either comparison fails, the code falls through to the full rebuild, with the same detach, attach and listener order as now.

Take three pages with the third selected, and a second list of three entries with new labels. Under the present lines the old mediator is detached, three tabs are removed, three are added, and position 2 is selected again while the old listeners are still registered. Under the new lines the adapter is the same, 3 equals 3 and 2 equals 2, so configureTab runs for positions 0, 1 and 2 on the existing tabs and the method returns. No selection is dispatched.

Now suppose the adapter has grown to four items without notifying anyone before the list arrives. The tab count is 3 and the item count is 4, so the wiring does not count as current and the rebuild produces four tabs, exactly as happens today. If the list is shorter than the number of tabs, the in-place loop asks for the same positions a rebuild would ask for, so it brings no out-of-range request that the rebuild would not also make.

The remembered adapter doubles as the marker that the wiring is complete. I clear it before the rebuild starts and set it only after both listeners are added. Should attach throw because the pager has no adapter, or the second binding read find null, the marker stays null and the next non-empty list takes the full path rather than trusting half-finished wiring. An empty list still touches nothing, since none of this runs outside the non-empty branch.

The listeners can stay in place on the short path because what they are built from has not changed. ViewPagerTabListener receives the pager, which has just been checked to be the same object, and TaskHistoryRevampTabSelectedListener receives the fragment, which is a final field here. The category fragment creates its observer with the zero kind through the same two-argument constructor, which I leave alone, so that use is unaffected.

One thing still has to be checked outside this class. Today each configuration call gets a fresh tab; on the short path it gets one that was configured before. If TaskHistoryTabListener sets the same properties on every call, which is probably so, the new values simply replace the old. If it sets something such as a badge only for some entries, an old value could linger. It is also worth confirming that TaskHistoryRevampTabSelectedListener does not depend on the incidental selection callback to reload anything.

A test should emit two lists against one adapter and assert that the TabLayout keeps the same Tab instances, shows the second list's labels, keeps its selected position and dispatches no selection to a listener of its own. It should then trigger a data change on the adapter and assert that the labels still come from the second list. Further cases should replace the adapter and change its size silently, and expect new tabs each time, with one user selection reaching each listener once. The comments that promise a rebuild on every emission become false, so they need rewording as well.

@@ -1,15 +1,17 @@
 /*
  * Observer with two uses, picked by kind. Kind 0 removes an item-list fragment from the category
  * fragment's parent manager on each emission, looking it up first by one class-name tag and then
- * by a combo tag. Other kinds rebuild the task history tabs from an emitted list: a
+ * by a combo tag. Other kinds keep the task history tabs in step with an emitted list: a
  * TabLayoutMediator links the tabs to the ViewPager2, and two tab-selected listeners are added.
- * The four private fields keep the current mediator and listeners between emissions, so each
- * rebuild can detach or remove the old ones first.
+ * As long as that wiring still fits the views, a later list only updates the existing tabs.
+ * Otherwise the tabs are rebuilt. The private fields keep the current wiring between emissions,
+ * so it can be compared with the views, and detached or removed before a rebuild.
  */
 package app.ui.callbacks2;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.tabs.ViewPagerTabListener;
@@ -30,6 +32,17 @@
      * Set only on the non-zero kind, and null until the first non-empty list arrives.
      */
     private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
+     * Configures the tabs for the latest non-empty list. The mediator reaches it through
+     * configureTab, so its auto-refresh never falls back to an older list.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfiguration;
+    private ViewPager2 attachedPager;
+    /**
+     * The adapter the mediator was attached with. It is non-null only while the mediator and both
+     * listeners are completely wired.
+     */
+    private RecyclerView.Adapter<?> attachedAdapter;
     /**
      * The TabLayout the two listeners below were added to. It is kept so they are removed from
      * that same layout even if the binding now holds another one.
@@ -71,16 +84,24 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(taskHistoryRevampFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // An empty list leaves the tabs untouched. A non-empty one wires the TabLayout to
-                // the pager and replaces the previous mediator and both tab listeners on every emission.
+                // An empty list leaves the tabs untouched. A non-empty one updates the existing
+                // tabs if their wiring is still current. If not, it wires the TabLayout to the
+                // pager and replaces the previous mediator and both tab listeners.
                 if (!list.isEmpty()) {
                     TaskHistoryRevampBinding taskHistoryBinding = taskHistoryRevampFragment.binding;
                     if (taskHistoryBinding != null) {
-                        // The emitted list is captured in the tab configuration callback handed to
-                        // the mediator.
-                        TaskHistoryTabListener taskHistoryTabListener = new TaskHistoryTabListener(taskHistoryRevampFragment, list);
+                        // The emitted list is captured in the tab configuration callback, which
+                        // serves both the mediator and the in-place update.
+                        this.tabConfiguration = new TaskHistoryTabListener(taskHistoryRevampFragment, list);
                         TabLayout tabLayout = taskHistoryBinding.tabs;
                         ViewPager2 viewPager = taskHistoryBinding.viewPager;
+                        if (isWiredTo(tabLayout, viewPager)) {
+                            updateTabsInPlace(tabLayout);
+                            return;
+                        }
+                        // Stays null until the rebuild is complete, so a rebuild that throws is
+                        // never taken for current wiring.
+                        this.attachedAdapter = null;
                         if (this.tabMediator != null) {
                             // Detaching first unregisters the old mediator's callbacks, so a
                             // single pager never has two mediators driving the same tabs.
@@ -88,7 +109,7 @@
                         }
                         // The third argument turns on auto-refresh, so the tabs are rebuilt when
                         // the pager adapter's data changes.
-                        this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, true, taskHistoryTabListener);
+                        this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, true, this::configureTab);
                         // attach throws IllegalStateException if the pager has no adapter yet, so
                         // the adapter must be set before a non-empty list arrives.
                         this.tabMediator.attach();
@@ -98,7 +119,7 @@
                             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
                             if (this.tabLayoutWithListeners != null) {
                                 // Removing before re-adding keeps exactly one pair of listeners.
-                                // Without it, each emission would add another pair and one tab
+                                // Without it, each rebuild would add another pair and one tab
                                 // selection would fire all of them.
                                 this.tabLayoutWithListeners.removeOnTabSelectedListener(this.pagerTabListener);
                                 this.tabLayoutWithListeners.removeOnTabSelectedListener(this.revampTabListener);
@@ -108,6 +129,8 @@
                             tabLayout.addOnTabSelectedListener(this.pagerTabListener);
                             tabLayout.addOnTabSelectedListener(this.revampTabListener);
                             this.tabLayoutWithListeners = tabLayout;
+                            this.attachedPager = viewPager;
+                            this.attachedAdapter = viewPager.getAdapter();
                             return;
                         }
                         // Reached when the binding turned null between the two reads; it throws as
@@ -122,4 +145,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current mediator and listeners already serve these views. The tab count
+     * and the selected position are compared too, so tabs that have drifted from the pager are
+     * rebuilt.
+     */
+    private boolean isWiredTo(TabLayout tabLayout, ViewPager2 viewPager) {
+        return this.attachedAdapter != null
+                && this.attachedAdapter == viewPager.getAdapter()
+                && this.attachedPager == viewPager
+                && this.tabLayoutWithListeners == tabLayout
+                && tabLayout.getTabCount() == this.attachedAdapter.getItemCount()
+                && tabLayout.getSelectedTabPosition() == viewPager.getCurrentItem();
+    }
+
+    /**
+     * Applies the latest configuration to the existing tabs. No tab is added, removed or selected.
+     */
+    private void updateTabsInPlace(TabLayout tabLayout) {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            configureTab(tabLayout.getTabAt(position), position);
+        }
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
+        this.tabConfiguration.onConfigureTab(tab, position);
+    }
 }
